When an RTSP client sends several requests back to back and the first one has to be deferred, the ones behind it can get stuck. If the deferred request finishes on an idle tick, the requests waiting behind it stay unanswered until the client sends more bytes. A client waiting for those replies never will. They should be handled as soon as the deferred request completes. Tunnelled connections stay as they are.

On an idle tick for a plain RTSP connection, service does one thing once any pending request is out of the way: it calls handleIdle. Nothing in that branch looks at the leftover on the session info. The only parser of those bytes nearby is decodeMessage, which merges them in front of the body of the message it is given. As far as I understand the deferral path, a deferred request stops parsing and everything behind it goes into the leftover, so those bytes can contain whole requests and not just a fragment. If the deferred request then completes on an idle tick, they sit there until new data arrives, and a client waiting for its replies has no reason to send any.

The natural place to resume is the idle branch, just before handleIdle, and only when this tick had a pendingRequest and there is a leftover. Without the pendingRequest condition every tick would parse an ordinary half-received request again for nothing. Decoding first puts the replies ahead of whatever the idle handler writes, and handleIdle still runs on every such tick as it does now. I leave the tunnel branch alone, because tunnelled data probably goes through its own decoding and its leftover bytes may not be plain RTSP.

decodeMessage cannot simply be called from there as it stands, since it reads request.getBody() unconditionally, and an idle message may have no body or an unrelated one. I make it use the body only for type 2, the data message, and treat it as zero bytes otherwise. Passing pendingRequest instead looks tempting, but its body is the request that has just run, so that request would be decoded twice. Its creation time is old too, which could make the next deferred request time out early. I still have to check that an idle message carries everything request handling needs, such as the client address.

Take a leftover holding one complete 120-byte PLAY when the deferred request finishes on a tick. Today only handleIdle runs and the 120 bytes stay put. With the change, bodyLen is 0, the merged buffer is 120 bytes, len is 120 and the loop sees the PLAY straight away. A data message of 20 bytes behind a 10-byte leftover gives a 30-byte buffer both before and after. An empty leftover is also conceivable, and the do loop would start with nothing to read, so decodeMessage returns early when len is 0. That also makes an empty data message without leftover a no-op.

RTSPServerTest already drives service directly, so a test fits there: defer a first request with a second one behind it, let the first complete on an idle message, and expect both replies in order without further data. A second case should let the follow-up defer as well and complete on a later tick. A third should check that a partial request in the leftover survives the tick and completes when its remaining bytes arrive.

@@ -499,7 +499,15 @@
     				if (protocol == 38 || protocol == 39)
     					handleTunnelingIdle(ioSession, request, response);
 					else
+					{
+						// Requests held back behind the pending one may be all the client sends, so
+						// they run as soon as it completes instead of waiting for the next data
+						// message.
+						if (pendingRequest != null && sessionInfo.isLeftover())
+							decodeMessage(ioSession, request, response);
+
 						handleIdle(ioSession, request, response);
+					}
 	    			break;	   
 	    		}
 			}
@@ -517,9 +525,15 @@
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 
-		byte buffer[] = request.getBody().array();
+		// Only a data message brings bytes of its own; on an idle tick just the leftover is
+		// decoded.
+		boolean hasBody = (request.getType() == 2);
+		byte body[] = hasBody ? request.getBody().array() : new byte[0];
+		int bodyLen = hasBody ? request.getBody().limit() : 0;
+
+		byte buffer[] = body;
 		int offset = 0;
-		int len = request.getBody().limit();
+		int len = bodyLen;
 		
 		if (sessionInfo.isLeftover()) 
 		{
@@ -531,9 +545,13 @@
 			byte mBuffer[] = new byte[len+leftover.len];
 			System.arraycopy(leftover.buffer, leftover.offset, mBuffer, 0, leftover.len);
 			buffer = mBuffer;
-			System.arraycopy(request.getBody().array(), 0, buffer, leftover.len, request.getBody().limit());
+			System.arraycopy(body, 0, buffer, leftover.len, bodyLen);
 			len = buffer.length;
 		}
+
+		// The loop below reads a byte before it checks the length.
+		if (len == 0)
+			return;
 
 		do
 		{
